Once a location has been picked, the weather screen stays tied to it: the picker opens only when no location is saved, so someone who travels or picked wrongly has no way on this screen to choose another. Let the user change the location by tapping the place name, which should look tappable, or the message shown when loading fails. A new place should start at today's forecast, show progress while it loads and never be overwritten by a late answer for the previous one. Backing out of the picker should leave the screen open when a location is already saved.

The screen decides once, in checkAddress, whether it needs a place. If the "address" preference is null it launches PlaceSearchActivity with request code 2345; otherwise it goes straight to loadWeather with the saved text. After the first successful pick the preference is set, so every later visit takes the second path. checkAddress is the only thing in these lines that opens the picker, so a wrong first choice sticks, and so does a place the user has since left.

The missing piece is mostly an entry point, but the code around the picker is written for a first choice only. onActivityResult closes the activity on any cancelled result, which is sensible when there is nothing to show. It is wrong once the picker can be opened over a working forecast: opening it out of curiosity and pressing back would throw the user out of the weather screen. So the way in and the way back have to change together.

For the entry point I use views the screen already has. onSuccess puts the location's name into textFive, and that is the natural thing to tap when the name is wrong. A new button or menu item would need layout and string resources, and the name already says what would change. A plain label gives no hint that it reacts, so I underline it through its paint flags, which needs no new resource and survives later setText calls.

The name alone is not enough. showError hides contentLayout and makes textFour visible, and textFive probably sits inside contentLayout. If the saved coordinates are ones the service can't answer for, the user would see only the message and still be stuck. The same listener therefore goes on textFour too. Tapping it opens the picker rather than retrying the same place, since changing the place is the purpose here.

I attach the listener directly to the two binding fields, as an anonymous class like the callback in this file. The alternative is the activity's shared click handler, but that would depend on the views' resource ids and on the layout forwarding their clicks, and I would have to check both. Setting the listener in code keeps the behaviour in one method. The layout should still be checked for a click binding on either view, because such a binding could replace my listener; I think that is unlikely.

Because the picker can now be started by a tap, a quick double tap could stack two of them, and choosing in the top one would reveal the second. A boolean, placeSearchOpen, is set just before the launch and cleared when a result with the picker's request code arrives. It is cleared for every result code, including cancel and an OK without extras, so the label can't go dead. The code 2345 also gets a name, REQUEST_PLACE, since it now appears in one launch and two checks.

For the cancelled case the useful question is whether a place is saved. Take a saved address of "48.85,2.35" and a result of RESULT_CANCELED for 2345. Under the present lines the first condition fails, the second holds, and finish() runs. Under the new lines hasSavedAddress() is true, so neither branch runs and the screen stays as it was. With a null address the same cancel still reaches finish(), so backing out of the very first pick leaves the screen as it does today.

The cancel condition does not look at the request code, and neither does the present one. That means a cancelled result under some other code would also stop closing the screen once an address exists. In these lines only the picker is launched for a result, so I don't expect that to matter, and staying open is the milder outcome in any case.

Overlapping loads need some care. Today one callback object is created up front and handed to every loadWeather call, so an answer carries nothing that says which request it belongs to. Suppose the load for place A is slow, the user picks B, B's answer arrives first and A's arrives second. With a shared callback the screen would end up showing A's name and forecast while B is the saved address, and it would stay that way until the next load.

So loadSavedAddress creates a fresh callback for each load, and both onSuccess and onError return at once when the callback field no longer points at them. In the example, A's object is no longer the current one and its answer is ignored, whether it is a forecast or a failure. I could compare the location in the response with the saved coordinates instead, but the service may round or move them, so comparing object identity is safer. If the field is also cleared when the activity closes, which I still have to check, a late answer is dropped there too.

I considered just blocking the picker while a load is running, which would avoid overlap altogether. It would also make someone who picked a wrong place on a slow connection wait for a forecast they don't want, so I prefer to let the newer choice win. If the user opens the picker during a load and then cancels, the running load keeps its callback and still fills the screen.

A reload also has to look like one. Until now a load follows either the opening of the screen or the first pick, so nothing puts the progress bar back. With an old forecast on screen, a new pick would seem to do nothing until the answer came. showLoading mirrors the two existing methods: content and message hidden, progress bar visible. It also runs when the screen opens with a saved address, where the layout probably starts that way already.

The chosen day is the last piece of state. If index is 2 when a new place is picked, the callback's updateDay call would show the third day of the new place beneath its current conditions. Setting index to 0 before the load gives the same start as opening the screen afresh. The address is still stored as latitude, comma, longitude under the same key, so saved data keeps its meaning. If the new load fails, the new place stays saved, because the failure may only be the network, and the message now leads back to the picker.

An existing test builds this activity and runs its full setup, and the home screen opens it by class; neither needs to change. A new test should pin down that a cancel with a saved address does not finish the activity and that a cancel without one does. It should also check that tapping textFive or textFour starts one picker even when tapped twice, that a pick made with index at 2 leaves it at 0, and that calling the earlier callback after a second load has begun changes no text.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-day weather forecast for a saved location, one day at a time with its hourly rows.
- * onCreate wires the data binding, an empty HourAdapter, the repository and the callback.
- * checkAddress then either loads weather for the saved 'address' preference or opens
- * PlaceSearchActivity, whose result is stored and then loaded. On success, the callback fills the
- * current conditions and calls updateDay to show the day at index, and the previous and next
- * buttons move index between 0 and 2. createCallback must run before checkAddress, since
- * checkAddress hands the callback to loadWeather.
+ * onCreate wires the data binding, an empty HourAdapter, the repository and the taps that change
+ * the place. checkAddress then either loads weather for the saved 'address' preference or opens
+ * PlaceSearchActivity, whose result is stored and then loaded. Tapping the place name, or the
+ * message shown after a failed load, opens PlaceSearchActivity again, and cancelling it then
+ * keeps the saved location. On success, the callback fills the current conditions and calls
+ * updateDay to show the day at index, and the previous and next buttons move index between 0 and
+ * 2. loadSavedAddress creates a new callback for every load, and a callback that is no longer the
+ * current one ignores its answer.
  */
 package com.bravalia.qualetec.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,14 @@
     WeatherRepository repository;
     HourAdapter hourAdapter;
     int index = 0;//[0,2]
+    /**
+     * Ties a launch of the place picker to its branch in onActivityResult.
+     */
+    private static final int REQUEST_PLACE = 2345;
+    /**
+     * True from a launch of the place picker until its result, so a double tap opens it only once.
+     */
+    private boolean placeSearchOpen = false;
 
 
     private int getCurrentHour() {
@@ -55,14 +66,44 @@
     }
 
     private void checkAddress() {
-        // Request code 2345 ties this launch to its branch in onActivityResult.
-        if (PreferenceUtills.getInstance(this).getStringPreference("address") == null)
-            startActivityForResult(new Intent(this, PlaceSearchActivity.class), 2345);
-        else {
-            repository.loadWeather(callback,PreferenceUtills.getInstance(this).getStringPreference("address"));
-
-        }
-
+        if (hasSavedAddress())
+            loadSavedAddress();
+        else
+            openPlaceSearch();
+    }
+
+    private boolean hasSavedAddress() {
+        return PreferenceUtills.getInstance(this).getStringPreference("address") != null;
+    }
+
+    private void loadSavedAddress() {
+        showLoading();
+        // Every load gets its own callback, so a late answer for the previous place can be told
+        // apart from the answer for this one.
+        createCallback();
+        repository.loadWeather(callback, PreferenceUtills.getInstance(this).getStringPreference("address"));
+    }
+
+    private void openPlaceSearch() {
+        if (placeSearchOpen) return;
+
+        placeSearchOpen = true;
+        startActivityForResult(new Intent(this, PlaceSearchActivity.class), REQUEST_PLACE);
+    }
+
+    private void setUpPlaceChange() {
+        View.OnClickListener changePlace = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceSearch();
+            }
+        };
+
+        // The underline marks the place name as something that can be tapped.
+        binding.textFive.setPaintFlags(binding.textFive.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.textFive.setOnClickListener(changePlace);
+        // After a failed load the content is hidden, so the error message leads to the picker too.
+        binding.textFour.setOnClickListener(changePlace);
     }
 
 
@@ -70,6 +111,9 @@
         callback = new WeatherService.WeatherCallback() {
             @Override
             public void onSuccess(WatherForecastBeen forecast) {
+                // A newer load has replaced this callback, so its answer is out of date.
+                if (callback != this) return;
+
                 Log.e("onSuccessAPiWeather","in");
                 showContent();
                 // The forecast is stored before updateDay is called, because updateDay reads this
@@ -84,9 +128,18 @@
 
             @Override
             public void onError(String message) {
+                if (callback != this) return;
+
                 showError();
             }
         };
+    }
+
+    private void showLoading() {
+        Log.e("showLoading","in");
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.textFour.setVisibility(View.GONE);
     }
 
     private void showContent() {
@@ -128,22 +181,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the picker is closed now and may be opened again.
+        if (requestCode == REQUEST_PLACE) placeSearchOpen = false;
+
         // Only a successful pick that carries extras saves a location; an OK result without extras
-        // changes nothing.
-        if (requestCode == 2345 && resultCode == RESULT_OK) {
+        // leaves the saved location and the forecast as they are.
+        if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 Candidate location = (Candidate) data.getExtras().get("place");
                 // The place is saved as "lat,lng" and sent as the query text, so it is not
                 // re-picked on the next launch.
                 PreferenceUtills.getInstance(this).setStringPreference("address", location.getGeometry().getLocation().getLat() + "," + location.getGeometry().getLocation().getLng());
-                repository.loadWeather(callback,PreferenceUtills.getInstance(this).getStringPreference("address"));
-
-
-            }
-
-        } else if (resultCode == RESULT_CANCELED) {
-            // A cancelled result closes the activity whatever its request code, so backing out of
-            // the place picker also leaves the weather screen.
+                // A new place starts at today, whichever day was shown for the previous one.
+                index = 0;
+                loadSavedAddress();
+            }
+
+        } else if (resultCode == RESULT_CANCELED && !hasSavedAddress()) {
+            // Without a saved location there is nothing to show, so backing out of the first pick
+            // also leaves the weather screen. With one, the screen stays as it was.
             finish();
         }
     }
@@ -186,7 +242,7 @@
         binding.recyclerView.setAdapter(hourAdapter);
 
         repository=new WeatherRepository();
-        createCallback();
+        setUpPlaceChange();
         checkAddress();
         Analytics.getInstance().logClick(1, "weather enter", "weather_activity");
     }
